In the settings menu, moving focus onto the general or player settings row can leave the third pane showing details that belong to the previously selected row. The third pane should not keep another row's content, but coming back to the same row must leave it untouched.

When the general or player row gains focus, the listener looks at the fragment currently in the second pane. If it is already of the matching type, the method returns. Otherwise it creates a new GeneralSettingsFragment or PlayerSettingsFragment and begins a transaction for it. Nothing between the type check and that creation touches the third pane, so whatever the previous row put there stays on screen beside a second pane it has nothing to do with.

The remedy is to put an EmptyFragment into fl_third_container_fragments in both branches, after the early return. The placement matters. Clearing before the type check would also wipe the pane when the user steps back from a detail to the row that opened it, and since the second fragment is kept in that case, nothing would necessarily fill the pane again. I commit the clearing before the new fragment's transaction begins, so if that fragment loads its own detail while starting up, its commit queues after mine and wins.

Take GeneralSettingsFragment in the second pane with one of its details in the third. Focusing the player row today fails the check for PlayerSettingsFragment, swaps the second pane and leaves the general detail standing; with the change the third pane becomes empty as well. If focus instead returns to the general row, the check for GeneralSettingsFragment succeeds and the method returns, both now and afterwards, so the detail survives.

Arriving from a row that has already emptied the third pane only replaces one empty fragment with another, which is harmless. SettingsActivity builds this adapter with itself as the context, so the fragment manager used here is that activity's own. A test should pin down the move between the two rows in both directions, and also that refocusing the same row keeps the fragment instance in the third pane. Whether either settings fragment fills the third pane on creation still has to be checked, but the commit order should cover both cases.

@@ -129,10 +129,18 @@
                             act?.supportFragmentManager?.findFragmentById(R.id.fl_second_container_fragments)
                         // Returning when the second container already holds this fragment type
                         // avoids re-creating it and replaying the fade each time focus comes back
-                        // to the same row.
+                        // to the same row. The third container keeps its content in that case.
                         if (currentFrag is GeneralSettingsFragment) {
                             return
                         }
+
+                        // Another row was shown before, so its leftover detail is cleared. This is
+                        // committed first so the new fragment can still fill the third container.
+                        val thirdFrag = EmptyFragment()
+                        act?.supportFragmentManager?.beginTransaction()
+                                ?.setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
+                                ?.replace(R.id.fl_third_container_fragments, thirdFrag)
+                                ?.commit()
 
                          fragment = GeneralSettingsFragment()
                          transaction = act?.supportFragmentManager?.beginTransaction()
@@ -186,6 +194,14 @@
                         if (currentFrag is PlayerSettingsFragment) {
                             return
                         }
+                        // As in the general branch, the third container is cleared only when the
+                        // second one is about to change.
+                        val thirdFrag = EmptyFragment()
+                        act?.supportFragmentManager?.beginTransaction()
+                                ?.setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
+                                ?.replace(R.id.fl_third_container_fragments, thirdFrag)
+                                ?.commit()
+
                          fragment = PlayerSettingsFragment()
                         transaction = act?.supportFragmentManager?.beginTransaction()
                         transaction?.setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
